A battle outcome today exposes only display text: a win or damage range such as "45% - 55%", a time range such as "95s - 105s", each possibly ending in "*", and a colour. The numbers behind that text are thrown away once the strings are built. Anything that wants to rank or compare outcomes, or show them another way, would have to parse the formatted strings back apart. The outcome should also expose the numeric lower and upper bounds of both ranges and whether the party was over the tier's limit. The existing text, colour and constructors must stay exactly as they are.

The companion's calculate asks computeBossShares for three raw values: damage share, time in seconds and win chance. It then picks one of several branches. Each branch scales and caps those values and immediately turns them into strings with StringsKt.formatDouble at zero decimals. The scaled numbers exist only as inline expressions inside those string concatenations. A few are locals, such as the per-branch maxTimeSeconds, which goes out of scope when its block ends. The object that comes back holds the two strings, a colour int, the defender data and the party. So the only record of what the simulation concluded is text like "77% - 99%*".

That is enough for the views. They set the two strings on text views and use the rating as a text colour. It is not enough for anything that works with several outcomes. RaidCounters hands back an outcome per list. Ranking those lists, or deciding which party reaches a win, would mean splitting on " - " and stripping "%", "s" and "*". That depends on the display format and on how formatDouble renders numbers. The "*" marker also carries a real fact, that the party exceeds the tier's size limit. Today that fact can only be found by looking at the last character of a string.

I want the outcome to carry the four numbers the text is built from, the lower and upper win or damage percent and the lower and upper seconds, plus a boolean for the over-limit case. The key requirement is that the numbers are exactly what gets formatted, not a second calculation that could drift from it. So I restructure the branches in calculate. Each branch first assigns minWinPercent, maxWinPercent, minTimeSeconds and maxTimeSeconds, and then builds its strings from those variables. All four are declared once before the if, so every path must assign them. Java's definite-assignment check enforces that for me: a branch that forgets one will not compile.

Two small private helpers in the companion do the formatting for ranges. formatPercentRange produces "low% - high%" and formatTimeRange produces "lows - highs". Both use the same formatDouble call with zero decimals that is used today. The single-value cases keep their own formatting inline, as they do now. The "100%" case keeps its literal string rather than formatting the number 100. I do not want to depend on formatDouble(100, 0) rendering exactly as "100", even though it probably does.

I considered a simpler model: store only the raw damage share, time and win chance and let callers rescale. That would push the branch rules out to every caller, such as 86 to 110 of the win chance versus 90 to 110 of the damage share, and the cap at getPvpRocketLevel. Callers would then re-derive the ranges and could disagree with the text on screen. I also considered deciding "single value or range" by comparing min and max at format time. That would change output in one case. If the damage-share-at-least-1.0 branch ever sees a win chance of 0, today it prints "0% - 0%", and a min-equals-max rule would print "0%". Keeping the branch structure and formatting from stored bounds avoids both problems.

For single values I store the same number as both bounds. When the damage share is under 0.05, both percent bounds are damageShare * 100. When the time equals the cap after truncation to int, both time bounds are timeInSeconds itself, not the cap. That mirrors the text, which formats timeInSeconds. A time of 180.4 against a cap of 180 therefore gives bounds of 180.4 and text "180s". The flat "100%" case stores 100 for both percent bounds.

The scaled values must stay bit-identical to today's. The original multiplies by int literals such as winChance * 86 and damageShare * 110. Java promotes those to doubles, and I keep the same expressions when assigning the bounds. The time window factors stay as the same double literals, 0.93d and 1.07d, 0.97d and 1.03d, 0.95d and 1.05d. Math.min against the int cap is unchanged. I deliberately avoid computing factors as 1 ± spread, because 1 - 0.07 is not guaranteed to be the same double as 0.93.

Here is the first example. Take damage share 0.5, time 100, win chance 0.9, cap 180 and a party within the limit. Today the text is "45% - 55%" and "95s - 105s". Afterwards the text is identical, and the bounds are 45 and 55 percent and 95 and 105 seconds, since Math.min(105, 180) is 105. Now take win chance 1.2 and time 100. The text stays "100%" and "93s - 107s", and the bounds become 100 and 100 percent and 93 and 107 seconds.

There is one quirk I leave alone. The lower end of a time window is never capped. If an estimate were far above the cap, the text could read "186s - 180s" and the stored minimum would then exceed the maximum. The comment about cut times suggests computeBossShares probably keeps the time at or near the cap, so this likely does not arise in practice. Either way the bounds are meant to mirror the text, and fixing the window would change displayed output, which this work must not do.

The over-limit check becomes a named boolean, party.size() > maxPartySize, with maxPartySize read from getPvpRocketHp exactly as now. The existing if tests that boolean, and the "*" is still appended to both strings inside it. The boolean is then passed into the outcome. Nothing about the marker text changes. Callers just no longer have to infer the fact from it.

Construction needs care because the public marker constructor may be used elsewhere in the module. I keep its signature. It now forwards to the extended private constructor with Double.NaN for all four bounds. NaN makes "no numbers known" explicit instead of looking like a real zero. For the flag, it uses whether the win text ends in "*", guarded against null. That is the same rule calculate applies, because calculate appends the marker exactly when the party is over the limit. I add a second public marker constructor that takes the bounds and flag, and calculate uses it. The comment above the return about the null marker selecting the public overload stays accurate. The two public overloads differ in arity, so the null argument is not ambiguous.

Some comments become false and need mending. The class header says the object "only exposes what calculate stored", which should now describe the extra numeric data. The calculate doc says every branch only scales, caps and formats its values, and it now scales and caps into bounds before formatting them. The public constructor's doc must explain the NaN bounds and the flag's derivation. The new getters are getMinWinPercent, getMaxWinPercent, getMinTimeSeconds, getMaxTimeSeconds and isOverPartyLimit. They sit with the existing getters, and getPercentRange, getTimeRange and getRating are untouched.

The views and the presenter keep calling the same getters and calculate with the same arguments and get the same strings and colour. The rating expression is left exactly as it is, still computed from the raw win chance.

A test should pin down that the text is unchanged for each branch: the flat 100% case, the damage-share-at-least-1.0 range, the under-5% single value, the regular range, the capped single time and the capped upper time end, such as 175 s against 180 giving an upper bound of 180. It should also check that each stored bound, formatted with zero decimals, reproduces the corresponding part of the text. The over-limit flag should be true with "*" on both strings when the party is larger than getPvpRocketHp, and false at exactly that size. Finally, the old constructor should yield NaN bounds and a flag that follows the marker.

@@ -2,9 +2,10 @@
  * Turns a simulated battle between a party and one defender into display text. The companion's
  * calculate reads the defender's game stats, tier and CP, and asks
  * HistoryRecommender.computeBossShares for three numbers: a damage share, a time in seconds and a
- * win chance. It formats them into a percent range, a time range and a color rating. The resulting
- * object is immutable and only exposes what calculate stored. The time spent is logged under the
- * class's simple name.
+ * win chance. It turns them into numeric percent and time bounds, formats those into a percent
+ * range, a time range and a color rating. The resulting object is immutable; next to the formatted
+ * text it exposes the numeric bounds the text was formatted from and whether the party was over the
+ * tier's limit. The time spent is logged under the class's simple name.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -39,6 +40,18 @@
     private final String timeRange;
     private final int rating;
     private final List party;
+    /**
+     * Lower and upper bounds behind percentRange and timeRange, exactly as they were formatted. A
+     * single displayed value has equal bounds. NaN when the outcome was not built by calculate.
+     */
+    private final double minWinPercent;
+    private final double maxWinPercent;
+    private final double minTimeSeconds;
+    private final double maxTimeSeconds;
+    /**
+     * True when the party was larger than the tier allows, which is also when both texts end in "*".
+     */
+    private final boolean overPartyLimit;
 
     public static final class ArenaBattleOutcomeCompanion {
         private ArenaBattleOutcomeCompanion() {
@@ -48,9 +61,18 @@
             this();
         }
 
+        private String formatPercentRange(double minPercent, double maxPercent) {
+            return StringsKt.formatDouble(minPercent, 0) + "% - " + StringsKt.formatDouble(maxPercent, 0) + "%";
+        }
+
+        private String formatTimeRange(double minSeconds, double maxSeconds) {
+            return StringsKt.formatDouble(minSeconds, 0) + "s - " + StringsKt.formatDouble(maxSeconds, 0) + "s";
+        }
+
         /**
          * Builds the outcome in one pass. The whole simulation comes from computeBossShares; every
-         * branch below only scales, caps and formats its three values with zero decimals.
+         * branch below only scales and caps its three values into numeric bounds, then formats those
+         * bounds with zero decimals.
          */
         public final ArenaBattleOutcome calculate(List party, DefenderState defenderStats) {
             Intrinsics.checkNotNullParameter(party, "battleParty");
@@ -68,40 +90,59 @@
             double winChance = battleData[2];
             // Upper bound that every time range below is capped at.
             int maxSeconds = calcSettings.getPvpRocketLevel();
+            // Numeric bounds of the two ranges. The display strings are formatted from exactly these
+            // values, and a single displayed value is stored as equal lower and upper bounds.
+            double minWinPercent;
+            double maxWinPercent;
+            double minTimeSeconds;
+            double maxTimeSeconds;
             String winString;
             String timeString;
-            // Turn the raw estimates into display ranges
+            // Turn the raw estimates into bounds, then into display ranges
             if (winChance >= 1.15d) {
                 // A win chance of at least 1.15 shows a flat "100%" and a time window of -7% to
                 // +7%. With 100 s and a cap of 180 this gives "93s - 107s".
-                double maxTimeSeconds = Math.min(timeInSeconds * 1.07d, maxSeconds);
-                timeString = StringsKt.formatDouble(timeInSeconds * 0.93d, 0) + "s - " + StringsKt.formatDouble(maxTimeSeconds, 0) + "s";
+                minWinPercent = 100;
+                maxWinPercent = 100;
+                minTimeSeconds = timeInSeconds * 0.93d;
+                maxTimeSeconds = Math.min(timeInSeconds * 1.07d, maxSeconds);
                 winString = "100%";
+                timeString = formatTimeRange(minTimeSeconds, maxTimeSeconds);
             } else {
                 // When the damage share reaches 1.0, the win text spans 86% to 110% of the win
                 // chance and the time window is -3% to +3%. A win chance of 0.9 gives roughly "77%
                 // - 99%".
                 if (damageShare >= 1.0) {
-                    double maxTimeSeconds = Math.min(timeInSeconds * 1.03d, maxSeconds);
-                    winString = StringsKt.formatDouble(winChance * 86, 0) + "% - " + StringsKt.formatDouble(winChance * 110, 0) + "%";
-                    timeString = StringsKt.formatDouble(timeInSeconds * 0.97d, 0) + "s - " + StringsKt.formatDouble(maxTimeSeconds, 0) + "s";
+                    minWinPercent = winChance * 86;
+                    maxWinPercent = winChance * 110;
+                    minTimeSeconds = timeInSeconds * 0.97d;
+                    maxTimeSeconds = Math.min(timeInSeconds * 1.03d, maxSeconds);
+                    winString = formatPercentRange(minWinPercent, maxWinPercent);
+                    timeString = formatTimeRange(minTimeSeconds, maxTimeSeconds);
                 } else {
                     // Shares under 5% show one value, for example 0.03 gives "3%". Larger shares
                     // span 90% to 110%, so 0.5 gives "45% - 55%".
                     if (damageShare < 0.05d) {
-                        winString = StringsKt.formatDouble(damageShare * 100, 0) + "%";
+                        minWinPercent = damageShare * 100;
+                        maxWinPercent = minWinPercent;
+                        winString = StringsKt.formatDouble(minWinPercent, 0) + "%";
                     } else {
-                        winString = StringsKt.formatDouble(damageShare * 90, 0) + "% - " + StringsKt.formatDouble(damageShare * 110, 0) + "%";
+                        minWinPercent = damageShare * 90;
+                        maxWinPercent = damageShare * 110;
+                        winString = formatPercentRange(minWinPercent, maxWinPercent);
                     }
                     // A time that was cut at the cap, such as 180.4 s against a cap of 180, shows
-                    // as the single value "180s" instead of a range.
+                    // as the single value "180s" instead of a range; both bounds keep 180.4.
                     if (((int) timeInSeconds) == maxSeconds) {
+                        minTimeSeconds = timeInSeconds;
+                        maxTimeSeconds = timeInSeconds;
                         timeString = StringsKt.formatDouble(timeInSeconds, 0) + "s";
                     } else {
                         // With 175 s and a cap of 180, the upper end 183.75 is capped, giving
                         // about "166s - 180s".
-                        double maxTimeSeconds = Math.min(timeInSeconds * 1.05d, maxSeconds);
-                        timeString = StringsKt.formatDouble(timeInSeconds * 0.95d, 0) + "s - " + StringsKt.formatDouble(maxTimeSeconds, 0) + "s";
+                        minTimeSeconds = timeInSeconds * 0.95d;
+                        maxTimeSeconds = Math.min(timeInSeconds * 1.05d, maxSeconds);
+                        timeString = formatTimeRange(minTimeSeconds, maxTimeSeconds);
                     }
                 }
             }
@@ -110,7 +151,8 @@
             int rating = calcSettings.isPvpRocket() ? ColorUtil.INSTANCE.percentToColorRange(winChance, 0.8d, 1.15d, false) : AppSettings.INSTANCE.getDefaultRating();
             int maxPartySize = calcSettings.getPvpRocketHp();
             // Mark results whose party exceeds the tier's limit
-            if (party.size() > maxPartySize) {
+            boolean overPartyLimit = party.size() > maxPartySize;
+            if (overPartyLimit) {
                 // The same marker goes on both strings so the two stay consistent with each other.
                 winString = winString + "*";
                 timeString = timeString + "*";
@@ -118,7 +160,7 @@
             log.logTiming(ArenaBattleOutcome.getLogTag(), "Computing battle results", startTime);
             // The null marker only selects the public constructor overload, which forwards to the
             // private one.
-            return new ArenaBattleOutcome(pokemon, calcSettings, hp, winString, timeString, rating, party, null);
+            return new ArenaBattleOutcome(pokemon, calcSettings, hp, winString, timeString, rating, party, minWinPercent, maxWinPercent, minTimeSeconds, maxTimeSeconds, overPartyLimit, null);
         }
     }
 
@@ -133,13 +175,23 @@
     }
 
     /**
-     * Public entry point for callers in the same module; the marker argument is ignored.
+     * Public entry point for callers in the same module; the marker argument is ignored. Outcomes
+     * built this way carry no numeric bounds (they read as NaN), and the party limit flag follows
+     * the "*" marker on the win text.
      */
     public ArenaBattleOutcome(MonsterShadow nextPokemon, DefenderTier configuration, int hp, String winString, String timeString, int winLossSummary, List party, DefaultConstructorMarker $constructor_marker) {
-        this(nextPokemon, configuration, hp, winString, timeString, winLossSummary, party);
-    }
-
-    private ArenaBattleOutcome(MonsterShadow nextPokemon, DefenderTier configuration, int hp, String winString, String timeString, int winLossSummary, List party) {
+        this(nextPokemon, configuration, hp, winString, timeString, winLossSummary, party, Double.NaN, Double.NaN, Double.NaN, Double.NaN, winString != null && winString.endsWith("*"));
+    }
+
+    /**
+     * Entry point used by calculate, carrying the numeric bounds behind both display ranges; the
+     * marker argument is ignored.
+     */
+    public ArenaBattleOutcome(MonsterShadow nextPokemon, DefenderTier configuration, int hp, String winString, String timeString, int winLossSummary, List party, double minWinPercent, double maxWinPercent, double minTimeSeconds, double maxTimeSeconds, boolean overPartyLimit, DefaultConstructorMarker $constructor_marker) {
+        this(nextPokemon, configuration, hp, winString, timeString, winLossSummary, party, minWinPercent, maxWinPercent, minTimeSeconds, maxTimeSeconds, overPartyLimit);
+    }
+
+    private ArenaBattleOutcome(MonsterShadow nextPokemon, DefenderTier configuration, int hp, String winString, String timeString, int winLossSummary, List party, double minWinPercent, double maxWinPercent, double minTimeSeconds, double maxTimeSeconds, boolean overPartyLimit) {
         this.pokemon = nextPokemon;
         this.calcSettings = configuration;
         this.hp = hp;
@@ -147,6 +199,11 @@
         this.timeRange = timeString;
         this.rating = winLossSummary;
         this.party = party;
+        this.minWinPercent = minWinPercent;
+        this.maxWinPercent = maxWinPercent;
+        this.minTimeSeconds = minTimeSeconds;
+        this.maxTimeSeconds = maxTimeSeconds;
+        this.overPartyLimit = overPartyLimit;
     }
 
     private static final String logTag;
@@ -174,4 +231,24 @@
     public final String getTimeRange() {
         return this.timeRange;
     }
+
+    public final double getMinWinPercent() {
+        return this.minWinPercent;
+    }
+
+    public final double getMaxWinPercent() {
+        return this.maxWinPercent;
+    }
+
+    public final double getMinTimeSeconds() {
+        return this.minTimeSeconds;
+    }
+
+    public final double getMaxTimeSeconds() {
+        return this.maxTimeSeconds;
+    }
+
+    public final boolean isOverPartyLimit() {
+        return this.overPartyLimit;
+    }
 }
